The map screen for an activity's place can put the marker and the map centre a little off from the coordinates it is given. The "lat" and "lng" degree strings are read at single-precision, and the scaled value is cut off rather than rounded. A longitude such as "121.4737" ends up one or two millionths of a degree away from what was sent, and a value can also land one millionth short. The screen should show exactly the point described by the strings it receives, to the nearest millionth of a degree.

The screen builds its GeoPoint from two intent extras, "lat" and "lng", which are decimal degree strings. Each string goes through Float.parseFloat, is multiplied by 1E6 and is cast to int. That integer, in millionths of a degree, is what the map is centred on and what the single MKPoiInfo in the PoiOverlay carries as its pt. So any error in that conversion moves both the visible marker and the map centre.

There are two separate weaknesses in that one expression. The first is the parse. A float has a 24-bit significand, so for a value between 64 and 128, which covers every longitude from 64 to 128 degrees east, neighbouring floats are 2^-17 degrees apart, about 7.6 millionths. The six decimals that a millionth-of-a-degree GeoPoint can hold do not survive that. Latitudes between 16 and 32 fare better, with a spacing of about 1.9 millionths, but that is still too coarse to be exact. The second weakness is the cast. (int) truncates toward zero, so whenever the nearest float lies just below the intended value, the result drops a whole unit, even though the true value is an exact number of millionths.

Two worked values show both effects. For "121.4737", the nearest float is about 121.4737014770. Multiplied by 1E6 in double arithmetic, that gives 121473701.477, and the cast keeps 121473701. That is one millionth east of what was sent. For "121.4736" the float sits about 2.3 millionths high, and the result is 121473602. For "31.2305" the nearest float is about 31.2304992676, the product is 31230499.27, and truncation gives 31230499. The point is wrong even though the string is exactly 31230500 millionths. These offsets are small on the ground, a few decimetres, but the screen's only job is to put one pin where the data says. Coordinates that round-trip through other parts of the program would no longer match what the map shows.

The fix is to parse with Double.parseDouble and to round the scaled value with Math.round instead of casting. A double carries about 15 to 16 significant digits, so "121.4737" times 1E6 comes out within a tiny fraction of 121473700. Math.round then gives exactly 121473700, and "31.2305" gives 31230500. Math.round returns a long for a double argument, so one int cast remains. That cast is safe because a valid longitude scaled to millionths stays far inside the int range, at most 180000000 in magnitude.

I could keep parseFloat and only swap truncation for rounding. That would fix the "31.2305" case but not "121.4737": the float error there is already larger than half a millionth, so rounding 121473701.477 still yields 121473701. Another option is BigDecimal, which would be exact for the decimal string itself. It buys nothing here, because a double already resolves six decimals for any magnitude up to 180 with room to spare. It would also need an extra import and more code for the same integer. Double plus rounding is the smallest change that makes the conversion correct for every input with up to six decimals.

The same conversion is applied to both coordinates. Rather than repeat the parse, scale and round inline twice, I will put it in a small private static helper that takes a degree string and returns millionths. Its comment will state the rounding and the example. The GeoPoint construction then reads as two calls. The helper is private, so no other class sees a new name, and Fun_Detail, which only starts this activity by class, is unaffected.

Negative coordinates deserve a check, since truncation and rounding differ there in direction. Under the present lines, a value whose float product is -33868799.6 would truncate toward zero to -33868799. Math.round computes floor(x + 0.5), so a double product extremely close to -33868800 rounds to -33868800. That is the nearest millionth, which is what I want for western or southern points. Values with more than six decimals get rounded to the nearest millionth instead of truncated, which is the more accurate reading of the same string.

Failure behaviour must stay as it is. Today a missing extra makes Float.parseFloat(null) throw a NullPointerException, and a non-numeric string makes it throw a NumberFormatException. Double.parseDouble behaves the same way for both, and it also trims surrounding whitespace like parseFloat does. The screen still fails to open in exactly the same cases. I will not add a guard, because that would change what happens for bad input, which is not what this task is about. The existing comment that explains the scaling says "the cast truncates any fraction", and that stops being true. The header comment describing the GeoPoint as millionths of a degree should also say that the values are rounded, and the class javadoc can mention it briefly.

Nothing else in onCreate depends on the float: the title text, the address in MKPoiInfo, the zoom level of 15 and the overlay setup all stay untouched. The lifecycle handling of the shared BMapManager in onPause and onResume is unrelated to this conversion and stays as it is.

A test for the helper should pin down "31.2305" giving 31230500 and "121.4737" giving 121473700, which are both off by one under the current code. It should check a negative value such as "-33.8688" giving -33868800, and an integer string such as "31" giving 31000000. It should also check that null and "abc" still throw. On a device, a pin placed from known coordinates should land on the same integer GeoPoint that the strings describe.

@@ -1,8 +1,9 @@
 /*
  * Shows one place on a Baidu map. onCreate creates and initialises the application's shared
  * BMapManager only if none exists yet, starts it, then hands it to initMapActivity before any map
- * view is used. The "lat" and "lng" degree strings become a GeoPoint in millionths of a degree;
- * the map is centred on it at zoom 15 and gets a one-item PoiOverlay carrying "addr". The manager
+ * view is used. The "lat" and "lng" degree strings become a GeoPoint in millionths of a degree,
+ * parsed at double precision and rounded to the nearest millionth; the map is centred on it at
+ * zoom 15 and gets a one-item PoiOverlay carrying "addr". The manager
  * is stopped in onPause and started in onResume, following this screen in and out of the
  * foreground.
  */
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the place of an activity on the map: "addr" with "lat" and "lng" in degrees (strings).
+ * Shows the place of an activity on the map: "addr" with "lat" and "lng" in degrees (strings),
+ * placed at the nearest millionth of a degree.
  */
 public class Fun_AddrMap extends MapActivity {
 
@@ -58,11 +60,11 @@
 		});
 
 		mMapView = (MapView) findViewById(R.id.bmapView);
-		// GeoPoint takes integer millionths of a degree: "31.2304" × 1E6 is about 31230400, and
-		// the cast truncates any fraction. A missing or non-numeric extra makes parseFloat throw
-		// and the screen fails to open.
-		GeoPoint point = new GeoPoint((int) (Float.parseFloat(getIntent().getStringExtra("lat")) * 1E6),
-				(int) (Float.parseFloat(getIntent().getStringExtra("lng")) * 1E6));
+		// GeoPoint takes integer millionths of a degree: "31.2305" becomes exactly 31230500, with
+		// any finer fraction rounded to the nearest millionth. A missing or non-numeric extra makes
+		// the parse throw and the screen fails to open.
+		GeoPoint point = new GeoPoint(toMicroDegrees(getIntent().getStringExtra("lat")),
+				toMicroDegrees(getIntent().getStringExtra("lng")));
 		mMapView.getController().setCenter(point);
 		mMapView.getController().setZoom(15);
 		// The overlay takes a list, so the single place is wrapped in a one-element list.
@@ -74,6 +76,17 @@
 		PoiOverlay poiOverlay = new PoiOverlay(this, mMapView);
 		poiOverlay.setData(mks);
 		mMapView.getOverlays().add(poiOverlay);
+	}
+
+	/**
+	 * Converts a coordinate in degrees, given as a string such as "121.4737", into the integer
+	 * millionths of a degree that GeoPoint takes. The string is parsed as a double, because a
+	 * float cannot hold six decimals for values above 64 degrees, and the scaled value is rounded
+	 * rather than truncated, so "121.4737" gives 121473700 and "31.2305" gives 31230500. A null or
+	 * non-numeric string throws, as parsing always has.
+	 */
+	private static int toMicroDegrees(String degrees) {
+		return (int) Math.round(Double.parseDouble(degrees) * 1E6);
 	}
 
 	@Override
